The call list sent to the game drops only duplicate entries, so someone the player has no reason to call, such as a person already in the room, still takes one of its 50 places. The host should be able to name ids to leave out, with the list unchanged when it names none.

Today tryAdd has one reason to refuse an entry: one with the same call_type and call_id is already in callInfoList. Nothing lets the host say that a target is pointless right now. Because setCallList caps the result at 50 entries, such a target is more than clutter: it pushes out a friend or group further down the order of mailboxes, friends, groups.

I keep the ids as state on the handler, set through setCallExcludeIds, and check them in tryAdd. The host could filter its three lists before calling setCallList, but it would have to repeat the same test for MailBox, Friend and Group, which are different types. In tryAdd every candidate is already a CallInfo with a call_id, so one check is enough. It also runs before anything is appended, so a skipped entry never counts toward the cap. The signature of setCallList stays as it is, and the excluded list starts empty, so a host that never sets it gets the list it gets now.

Take 48 unique mailbox entries, one of them with call_id "u7", and 5 friends. Today that gives 48 + 2 = 50 entries, "u7" among them. With "u7" excluded it gives 47 + 3 = 50, and a third friend gets in. With nothing excluded it is still 48 + 2.

The match is on call_id alone, whatever the call_type, so a group sharing an excluded id would be left out too; person and group ids probably never coincide, but that should be checked. The setter copies its argument, so later changes to the caller's list have no effect, and null clears the exclusion. A new set of ids applies from the next setCallList; nothing already sent is revised. The comments on tryAdd and setCallList have to mention the second reason for dropping an entry. A test should pin down the 47 + 3 case, the unchanged default, and clearing with null.

@@ -65,6 +65,11 @@
      * their own Gson.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Ids that setCallList leaves out of the call list; empty unless the host sets them.
+     */
+    private List<String> callExcludeIds = new ArrayList<>();
 
     /**
      * Callbacks the host implements; those reached through handleAction, startLoadGame and
@@ -410,10 +415,24 @@
 
 
     /**
-     * Appends info unless an entry with the same call_type and call_id is already present, so the
-     * first occurrence wins; a linear scan is cheap at the 50-entry cap.
+     * Sets the call_id values to leave out of every later setCallList, e.g. people already in the
+     * room. The list is copied and replaces the previous one; null clears it.
+     */
+    public void setCallExcludeIds(List<String> ids) {
+        callExcludeIds = new ArrayList<>();
+        if (ids != null) {
+            callExcludeIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Appends info unless its call_id is excluded or an entry with the same call_type and call_id
+     * is already present, so the first occurrence wins; a linear scan is cheap at the 50-entry cap.
      */
     private void tryAdd(List<CallInfo> callInfoList, CallInfo info) {
+        if (callExcludeIds.contains(info.call_id)) {
+            return;
+        }
         for (CallInfo callInfo :
                 callInfoList) {
             if (callInfo.call_type == info.call_type && callInfo.call_id.equals(info.call_id)) {
@@ -425,7 +444,8 @@
 
     /**
      * Builds one list of call targets in the order mailboxes, friends, groups, capped at 50
-     * entries after duplicates are dropped. Example: 48 unique mailbox entries and 5 friends give
+     * entries after duplicates and the ids from setCallExcludeIds are dropped. Example, with no
+     * ids excluded: 48 unique mailbox entries and 5 friends give
      * 48 + 2 = 50 entries and no groups.
      */
     public void setCallList(List<MailBox> mailBoxList, List<Friend> friendList, List<Group> groupList) {
